When the wallet password dialog gets a wrong password, the caller can only empty the input. The user sees the characters vanish under the same title and cannot tell whether the password was rejected, the request failed or the input misbehaved. Let a caller reject an attempt with a short message. The dialog should empty the input and show that message in place of the title, clearly marked as an error. It should return to its normal look as soon as the user starts typing again. Existing callers, including those that only clear the input, must see no difference.

The only thing the dialog offers after a failed attempt is clearPassword, which calls passwordInput?.clear() and nothing else. The title is written once in onCreate from the PayPassword1 string, and both it and the border get the key_walletTransferTextNormal colour there. No field keeps the title view, so nothing can change it later. A rejected password therefore looks exactly like a freshly opened dialog, and the reason for the rejection has to be shown somewhere else or not at all.

TransferViewModel and WithdrawViewModel both pass a callback and call clearPassword, probably when the password is refused. I leave clearPassword with its present meaning, because a silent reset is still a valid request and those callers should get what they get today. The message goes into a separate function, showError(message), which clears the input through clearPassword and then puts the dialog into an error state.

The title is the natural place for the message. It already sits in the same layout as the input, so I need no new view and no layout resource. A toast would be another option, but it may end up behind the keyboard, and it disappears on its own schedule instead of when the user reacts. Making the title itself configurable would not be enough, since each caller would then have to restore the text and colour at the right moment, and only the dialog receives the input events that define that moment.

I keep the state in one nullable field, errorMessage, and draw it in one function, updateErrorState. When the field is null, the function uses the localized PayPassword1 text and the existing theme colour. Otherwise it uses the message and a red for both the title and the border. onCreate calls the same function instead of setting these values itself, so the normal look is defined in one place. This also covers showError being called before the views exist: the safe calls do nothing at first, and onCreate later draws the stored message.

The red is a private constant, 0xFFE53935. I would prefer a theme key, but I know of no wallet key for errors, and asking Theme.getColor for a guessed name could give an unusable colour. I also call invalidate() on the input after setBorderColor. I have not checked whether setBorderColor redraws by itself, and an extra invalidate is harmless if it does.

The delicate part is ending the error state. The listener passes every event to notifyPasswordComplete, and clearing the input probably produces such an event with cursor position 0. If any event ended the error, the message could vanish in the same call that set it. So I end it only when cursorPosition is greater than 0, meaning that there is input again. In addition, showError clears first and stores the message afterwards, so even a synchronous event with some other position during the clear cannot wipe the new message.

Order matters inside notifyPasswordComplete as well. The reset has to come before the comparison with maxLength, because a caller may reject the password synchronously from its callback. If the reset came after the callback, the outer call, still holding a cursorPosition of 6, would erase the message that had just been set. With the reset first, the message set by the callback survives. The comparison itself stays cursorPosition == maxLength, so completion does not change.

Take the default length of 6 and the input 123456. Today the sixth character completes the entry, the caller refuses it and calls clearPassword, and the user is back at an empty field under the PayPassword1 title in the normal colour. With the new function the caller can call showError("Wrong password") instead: the field is emptied, and the title reads "Wrong password" in red with a red border. When the user then types 1, cursorPosition is 1, so the title and both colours return to normal, and since 1 is not 6 the callback does not fire. A caller that still uses clearPassword never sets errorMessage, so it sees the same title and colours as before.

A test should pin down four things: showError empties the input and replaces the title; an event at position 0 leaves the message in place; the first typed character restores the PayPassword1 text; and a callback that calls showError synchronously leaves its message visible. It should also call showError before show() and expect the message once the dialog is open. If a dialog is dismissed in the error state and the same instance is shown again, the message stays until the user types. I accept that, because the caller chose to set it.

@@ -4,7 +4,8 @@
  * localized title, and wires PasswordInput's listener to notifyPasswordComplete. The keyboard
  * opens 150 ms later. setCallback supplies the callback and the required length; until it is
  * called, the callback does nothing and the length is 6. clearPassword lets the caller reset the
- * input after a rejected attempt.
+ * input after a rejected attempt. showError does the same and also shows a message in place of the
+ * title until the user types again.
  */
 package org.normebex.ui.wallet.view
 
@@ -23,6 +24,12 @@
 class PasswordDialog(context: Context) : Dialog(context, R.style.loadingDialog) {
 
     private var passwordInput: PasswordInput? = null
+    private var titleView: TextView? = null
+    /**
+     * The message shown in place of the title after a rejected attempt, or null while the dialog
+     * has its normal look.
+     */
+    private var errorMessage: CharSequence? = null
     /**
      * The number of characters that completes entry. The callback fires when the cursor position
      * equals this number.
@@ -37,6 +44,28 @@
     fun clearPassword() {
         passwordInput?.clear()
     }
+
+    /**
+     * Rejects the current attempt: empties the input and shows the message in place of the title.
+     * The normal title returns with the next character typed. Can be called before or after the
+     * dialog is shown.
+     */
+    fun showError(message: CharSequence) {
+        // The input is cleared first, so an input event caused by clearing cannot end the new error.
+        clearPassword()
+        errorMessage = message
+        updateErrorState()
+    }
+
+    private fun updateErrorState() {
+        val message = errorMessage
+        val color = if (message == null) Theme.getColor("key_walletTransferTextNormal") else ERROR_COLOR
+        titleView?.text = message ?: LocaleController.getString("PayPassword1", R.string.PayPassword1)
+        titleView?.setTextColor(color)
+        passwordInput?.setBorderColor(color)
+        passwordInput?.invalidate()
+    }
+
     override fun onCreate(savedINstanceState: Bundle?) {
         super.onCreate(savedINstanceState)
         val root = View.inflate(context, R.layout.dialog_wallet_password, null)
@@ -49,11 +78,11 @@
         layoutParams.width = AndroidUtilities.displayMetrics.widthPixels
         window.attributes = layoutParams
 
-        root.findViewById<TextView>(x260ky.m720gs.a2m0t.wz00h.R.id.title).text = LocaleController.getString("PayPassword1", R.string.PayPassword1)
-        root.findViewById<TextView>(x260ky.m720gs.a2m0t.wz00h.R.id.title).setTextColor(Theme.getColor("key_walletTransferTextNormal"))
+        titleView = root.findViewById(x260ky.m720gs.a2m0t.wz00h.R.id.title)
         passwordInput = root.findViewById(R.id.passwordInput)
         passwordInput?.setTextColor(Theme.getColor("key_walletTransferTextNormal"))
-        passwordInput?.setBorderColor(Theme.getColor("key_walletTransferTextNormal"))
+        // Sets the title and the border colour, including an error set before the dialog is shown.
+        updateErrorState()
         passwordInput?.setOnInputListener { text, cursorPosition ->
             notifyPasswordComplete(text, cursorPosition)
         }
@@ -64,6 +93,12 @@
         AndroidUtilities.runDelayed({showKeyboardDelayed()}, 150)
     }
     private fun notifyPasswordComplete(text: CharSequence, cursorPosition: Int) {
+        // Typing ends the error state; an emptied input (position 0) does not. This runs before
+        // the callback, so an error that the callback sets stays visible.
+        if (cursorPosition > 0 && errorMessage != null) {
+            errorMessage = null
+            updateErrorState()
+        }
         // Example: with maxLength 6, the callback fires on the sixth character and not before. It
         // can fire again each time the cursor returns to 6.
         if (cursorPosition == maxLength) {
@@ -79,4 +114,8 @@
         this.onResult = onResult
         this.maxLength = maxLength
     }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFE53935.toInt()
+    }
 }
